This screen can only open a chat with one person, although the use case that creates the room already takes an array of person ids. Its intent extra keys are also private, so callers have to repeat the key strings by hand.

Let callers ask for a room with several people, and give them a typed way to build the intent, including the optional action id and initial message. Several people always get a new room, while a single person still gets their existing private room. Repeated ids count once, and an empty list or a zero id is rejected. Existing intents must keep working.

In onCreate the activity reads exactly one Long from the PERSON_ID extra, throws IllegalArgumentException if it is 0, and looks for a PRIVATE thread in roomsStore that has that member. If it finds none, it calls createChatRoomUseCase.execute(arrayOf(personId)). The use case is therefore already handed an array, and the type name CreateRoomWithPersons points the same way. The limit to one person comes only from how this activity reads its intent.

The second gap sits in the companion object. All the extra keys are private and there is no factory for the intent, so a caller has to write "PERSON_ID" as a literal and know that it must be a Long. Adding another private key for several ids without a factory would make that worse. I therefore want the new input and a typed way to supply it to arrive together.

I add a separate PERSON_IDS extra that holds a LongArray, and I leave PERSON_ID alone. Changing the type stored under PERSON_ID would break existing callers: getLongExtra on an extra of another type returns the default, here 0, and the activity would then throw. With two keys, an intent that carries only PERSON_ID takes the same path as before. If both are present, PERSON_IDS wins, and I say so in a comment at the place where they are read.

The factory newIntentWithPersonIds takes a context, the ids, and optional sendActionLogId and initialMessage parameters. Those two names match the arguments that this class already passes to ChatRoomActivity.newIntentWithRoomId. Their defaults are 0 and null, which is also what startChatRoomActivity reads when the extras are absent. I do not add a second factory for one person, because an array with one id gives the same result as PERSON_ID.

The lookup of an existing room needs the most care. For one person, reusing the PRIVATE room is right, since there should be one such conversation. For several people I skip the search and always create a room. Searching for a group with exactly the same members would need another ThreadKind and a rule about whether the current user appears in members, and neither can be settled from this code. Two groups with the same people are also a reasonable thing to want, so guessing a match could open the wrong conversation.

There is a trap in how the search is skipped. If I kept the lambda and simply let personId be null for several people, the comparison s.profile?.personIdRaw == personId would be true for any member whose profile is null. A request for a group could then open an unrelated PRIVATE room. So I test personId for null before the search starts and never enter the lambda in that case. Inside the lambda personId is a real Long, and the matching rule stays as it is.

Validation moves into a small readPersonIds function, which onCreate calls at the point where it reads the extra today. It removes repeated ids first, and then throws the same exception with the same text if the list is empty or contains 0. An absent or zero PERSON_ID still becomes a list holding 0, so it is still rejected. Dropping zero ids silently would be worse, because the user would get a room that lacks someone the caller meant to include.

Take an intent whose PERSON_ID is 42. Today the search runs for 42, and without a match execute receives an array with 42. Under the new lines readPersonIds returns a list with only 42, singleOrNull gives 42, and the same search and the same execute argument follow. Now take a caller who wants people 42 and 57. Today there is no extra that can carry both, so one of them is left out. With the ids 42, 57 and 42 in PERSON_IDS, the list becomes 42 and 57, singleOrNull gives null, threadRecord is null, and execute receives both ids.

Removing duplicates before counting also matters for the private case. The ids 42 and 42 name one person, so they should reach that person's PRIVATE room instead of creating a new one. Because distinct runs before singleOrNull, they do. The order of the remaining ids is the order in which the caller gave them.

What the use case does with more than one id still has to be checked. It probably creates a group room on the server, and its result should be handled like that of a private room, but I should confirm that execute has no rule that only works for one id. The activity is registered in the Dagger injector map by its class, and nothing here affects that. The header comment and the class KDoc both describe a single person, so they have to change as well.

Tests should pin down both routes. An intent with only PERSON_ID, and one from the factory with a single id, should each open an existing PRIVATE room without calling execute. An intent with two ids should call execute once with both, even when roomsStore holds a PRIVATE room with one of them or a room with a member whose profile is null. Repeated ids should behave like one id, and an empty array or an array containing 0 should throw IllegalArgumentException. One more case should check that the action id and the initial message given to the factory reach the intent for ChatRoomActivity.

@@ -1,11 +1,14 @@
 /*
- * Opens a private chat room with one person and then finishes. It reads the person id from the
- * intent and searches roomsStore for a PRIVATE thread with that member. If a thread is found, it
- * starts ChatRoomActivity at once; otherwise it runs the create use case. A dispatcher event then
- * either opens the new room or ends the activity. Subscriptions are released in onDestroy.
+ * Opens a chat room with one or more persons and then finishes. It reads the person ids from the
+ * intent. For a single person it searches roomsStore for a PRIVATE thread with that member, and if
+ * a thread is found, it starts ChatRoomActivity at once. Otherwise, and always for several persons,
+ * it runs the create use case. A dispatcher event then either opens the new room or ends the
+ * activity. Subscriptions are released in onDestroy.
  */
 package net.dorviria.component.chat.ui.room
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import dagger.android.support.DaggerAppCompatActivity
 import app.chat.room2.ChatRoomList
@@ -21,15 +24,34 @@
 
 /**
  * 個人とのチャットルームを開き（なければ生成し）、チャットルームActivityに切り替え、自身を終了するActivity。
+ * 複数人が指定された場合は、常に新しいチャットルームを生成する。
  */
 class CreateChatRoomActivity : DaggerAppCompatActivity(), AutoDisposable by AutoDisposeDelegate() {
     /**
-     * Intent extra keys, read in onCreate and startChatRoomActivity.
+     * Intent extra keys, read in readPersonIds and startChatRoomActivity, and the factory that
+     * fills them.
      */
     companion object {
         const private val PERSON_ID = "PERSON_ID"
+        const private val PERSON_IDS = "PERSON_IDS"
         const private val MESSAGE_ACTIVITY_ACTION_ID = "MESSAGE_ACTIVITY_ACTION_ID"
         const private val RECEIVE_KEY_TEMPLATE_MESSAGE = "RECEIVE_KEY_TEMPLATE_MESSAGE"
+
+        /**
+         * Builds the intent for a room with the given persons. One person opens the existing
+         * PRIVATE room if there is one; several persons always get a new room.
+         */
+        fun newIntentWithPersonIds(
+                context: Context,
+                personIds: LongArray,
+                sendActionLogId: Int = 0,
+                initialMessage: ChatRoomInitialMessage? = null
+        ): Intent {
+            return Intent(context, CreateChatRoomActivity::class.java)
+                    .putExtra(PERSON_IDS, personIds)
+                    .putExtra(MESSAGE_ACTIVITY_ACTION_ID, sendActionLogId)
+                    .putExtra(RECEIVE_KEY_TEMPLATE_MESSAGE, initialMessage)
+        }
     }
 
     /**
@@ -62,12 +84,13 @@
                 .subscribe()
                 .autoDispose()
 
-        // A missing extra yields the default 0, so both an absent and a zero id throw.
-        val personId = intent.getLongExtra(PERSON_ID, 0L)
-        if (personId == 0L) throw IllegalArgumentException("personIdがありません")
+        val personIds = readPersonIds()
 
         // 相手とのPRIVATEルームが既にあればそれを開く
-        val threadRecord = roomsStore.find { b ->
+        // With several persons personId is null and the search is skipped. A null must not reach
+        // the comparison below, where it would equal the id of a member without a profile.
+        val personId = personIds.singleOrNull()
+        val threadRecord = if (personId == null) null else roomsStore.find { b ->
             when (b.kindOf()) {
                 // Only PRIVATE rooms match, and members whose profile is null never match.
                 ThreadKind.PRIVATE -> b.members.any { s -> s.profile?.personIdRaw == personId }
@@ -78,7 +101,7 @@
         // Creation completes asynchronously, and the activity stays open until the dispatcher
         // reports the outcome.
         if (threadRecord == null) {
-            createChatRoomUseCase.execute(arrayOf(personId))
+            createChatRoomUseCase.execute(personIds.toTypedArray())
         } else {
             startChatRoomActivity(RoomId(threadRecord.id))
         }
@@ -90,6 +113,20 @@
         dispose()
     }
 
+    /**
+     * Returns the requested person ids without duplicates. PERSON_IDS wins over PERSON_ID if the
+     * intent carries both.
+     */
+    private fun readPersonIds(): List<Long> {
+        // A missing PERSON_ID yields the default 0, so both an absent and a zero id throw.
+        val personIds = intent.getLongArrayExtra(PERSON_IDS)?.distinct()
+                ?: listOf(intent.getLongExtra(PERSON_ID, 0L))
+        if (personIds.isEmpty() || personIds.contains(0L)) {
+            throw IllegalArgumentException("personIdがありません")
+        }
+        return personIds
+    }
+
     private fun startChatRoomActivity(id: RoomId) {
         // Without extras, the action id defaults to 0 and the message is null.
         val templateFrom = intent.getIntExtra(MESSAGE_ACTIVITY_ACTION_ID, 0)
